The intention picker keeps two records of what is selected: each item's selected flag, which the grid draws, and the list of names that submit posts. Nothing keeps them in step. The constructor seeds the first two names but leaves the caller's flags as they are. If an item shows as selected while its name is not in the list, tapping it crashes. A name listed twice stays in the payload after its item is deselected. What the grid shows and what submit posts should always agree, and no tap should crash.

When the view is built, only the first two items should show as selected. Reset with a single item should leave that item unselected.

This view holds selection state in two places that are meant to mean the same thing. Each IntentionItem carries a selected flag, which the adapter draws. Separately, selectedIds holds the names that submitIntention posts under "customerClassifyId". Most paths that change the selection update both by hand, and they can drift apart.

The first drift happens in the constructor. It seeds selectedIds with the names of items 0 and 1. Its own comment says each item keeps whatever selected flag the caller gave it. Suppose a caller passes A (true), B (false) and C (true). selectedIds becomes [A, B], but the grid shows A and C. If the user submits without touching anything, the payload is {"customerClassifyId":["A","B"]}, which is not what the sheet displayed.

The second problem is worse. onItemToggled flips the flag first and then patches the list to follow it. In the deselect branch, it searches selectedIds for the name and removes the index it found. removeIndex starts at -1, and nothing stops remove(-1) from running when the name is missing. With the example above, tapping C turns its flag from true to false, the search finds no "C", and selectedIds.remove(-1) throws an index-out-of-bounds exception. The tap handler crashes because a flag disagreed with the list.

A third case comes through setSelectedIds. It adopts the caller's list as is, duplicates included, and marks every item whose name appears in it. Given [A, A], item A is marked. Tapping A flips its flag to false and removes only the first "A", leaving [A]. A submit then posts ["A"] while A shows as unselected. The select branch has an existence check so it never adds a second copy, but the deselect branch never removes more than one.

Reset has a smaller mismatch of its own. clearSelection marks indices 0 and 1 by position, but it only adds names when there are at least two items. With a single item, that item shows as selected while selectedIds stays empty. The comment there admits this outcome. Tapping that lone item flips it to false, finds the list empty, skips the removal, and leaves the flag false. So it does not crash, but the first tap after reset does nothing visible to the payload.

The root cause is that neither record is authoritative. I want selectedIds to be the source of truth, because it is what actually leaves the view. The flags should always be derived from it, never maintained in parallel. So I am adding a small private helper, syncItemFlags, that sets each item's flag to whether its name occurs in selectedIds. A second helper, isNameSelected, does the membership test with the same s.equals(name) comparison the class already uses. Keeping that comparison means a null entry still throws when it is compared, as it does in the tap handler today.

With the helper in place, every path changes the list and then derives the flags. The constructor keeps its two get calls, so it still needs at least two items and still throws from get(1) otherwise. After seeding, it calls syncItemFlags. That runs before initBase, which is fine because the helper only touches items and never the adapter, which does not exist yet. In the A/B/C example, the constructor now leaves A and B marked and C unmarked, and the grid and the payload agree from the start.

I considered the opposite direction: seeding selectedIds from whatever flags the caller passed. That would quietly change the documented default. Reset already defines the default as "first two names, first two marked", and the class comment promises the constructor seeds the first two names. Making the constructor match reset keeps one rule for the default instead of two. It does mean the constructor now overwrites the flags on the caller's item objects. I will call that out, because the caller shares those objects.

For the tap, the existing flip-then-patch order is what allows the crash, so I am reversing it. The handler asks whether the name is already in selectedIds. If it is, it walks the list backwards and removes every equal entry, so a duplicated name cannot survive a deselect. If it is not, it appends the name. Then syncItemFlags sets the flags. The comment's own example still holds. With A and B selected, tapping C gives [A, B, C], and tapping A then gives [B, C]. For the duplicate case, tapping A with [A, A] now gives [], and A shows unselected.

Because the flags now follow the list, the handler can no longer meet a flag that disagrees with it, so the -1 index path is gone rather than guarded. Calling syncItemFlags instead of setting only the tapped item's flag also covers two items that share a name. Both now show the state that the single shared entry in selectedIds implies. The items.set(position, item) line and notifyDataSetChanged stay as they are.

In clearSelection, the positional loop becomes a call to syncItemFlags after the names are rebuilt. With two or more distinct names, the result is identical: indices 0 and 1 marked, the rest unmarked. With one item, no name is added, so that item is now left unselected, matching the empty list. I am rewriting the comment there, since it describes the old single-item outcome. The fresh ArrayList instead of clear() stays, for the reason its comment gives.

setSelectedIds currently clears every flag and then runs a nested loop to set the matching ones. That is exactly what syncItemFlags computes, so the two loops collapse into one call with the same result. It still assigns the caller's list directly, so toggles keep mutating that list as they do today. The fragment that opens this view passes its classify list through setSelectedIds right after constructing it, so that case keeps behaving as before. Names in the list that match no item are still posted, as today. Filtering them out would change the payload in a way nobody has asked for.

The class header comment says the constructor seeds only names and that a tap flips the flag first. Both become false, so I am rewording it to say the flags are derived from selectedIds and that a tap removes every copy of an already-present name. The constructor comment about callers' flags being kept is replaced for the same reason.

A test should build the view with A (true), B (false), C (true). It should assert that A and B are marked, C is not, and an untouched submit posts ["A","B"]. Tapping C should append it rather than throw. Calling setSelectedIds with [A, A] and tapping A should leave the list empty and A unmarked. Reset over a single item should leave it unselected with an empty payload. The comment's A, B, C tap sequence should still yield [B, C].

@@ -1,8 +1,10 @@
 /*
  * Shows selectable intention items in a two-column grid and sends the selection as a JSON array on
  * a bus channel the caller names. The constructor seeds the selection with the names of the first
- * two items, then setupGrid fills the grid and the listeners are bound. Tapping an item flips its
- * selected flag and adds or removes its name in selectedIds. Reset restores the first-two default,
+ * two items and marks each item selected exactly when its name is in selectedIds, then setupGrid
+ * fills the grid and the listeners are bound. Tapping an item adds its name to selectedIds, or
+ * removes every copy of it when it is already there, and the flags are derived again from the
+ * list. Reset restores the first-two default,
  * and submit posts {"customerClassifyId": [names]} on eventKey and then dismisses. selectedIds
  * holds item names; getId() is not read in this class.
  */
@@ -82,10 +84,11 @@
 
         this.eventKey = eventKey;
         this.items = items;
-        // Needs at least two items, or get(1) throws; only the names are seeded, and each item
-        // keeps whatever selected flag the caller gave it.
+        // Needs at least two items, or get(1) throws. The flags of the items the caller passes are
+        // then set from the seeded names, so the grid shows the same selection that submit posts.
         this.selectedIds.add(this.items.get(0).getName());
         this.selectedIds.add(this.items.get(1).getName());
+        syncItemFlags();
 
         initBase(activity);
     }
@@ -123,39 +126,23 @@
     }
 
     private void onItemToggled(int position, IntentionItem item) {
-        // The flag is flipped first, then the name list follows the new state. Example: items A,
+        // The name list decides the new state and the flags follow it, so a flag that disagrees
+        // with the list cannot send the removal looking for a missing name. Example: items A,
         // B, C with A and B selected. Tapping C appends "C", giving [A, B, C]. Tapping A then
         // removes "A", giving [B, C].
-        item.setSelected(!item.isSelected());
-        if (item.isSelected()) {
-            if (!selectedIds.isEmpty()) {
-                boolean exist = false;
-                for (String s : selectedIds) {
-                    if (s.equals(item.getName())) {
-                        exist = true;
-                        break;
-                    }
+        String name = item.getName();
+        if (isNameSelected(name)) {
+            // Removes every entry equal to the name, so a name listed twice by setSelectedIds
+            // does not stay behind after the item is deselected.
+            for (int i = this.selectedIds.size() - 1; i >= 0; i--) {
+                if (this.selectedIds.get(i).equals(name)) {
+                    this.selectedIds.remove(i);
                 }
-                if (!exist) {
-                    selectedIds.add(item.getName());
-                }
-
-            } else {
-                selectedIds.add(item.getName());
             }
         } else {
-            if (!selectedIds.isEmpty()) {
-                // Finds the first entry equal to the item's name and removes it by index.
-                int removeIndex = -1;
-                for (int i = 0; i < selectedIds.size(); i++) {
-                    if (selectedIds.get(i).equals(item.getName())) {
-                        removeIndex = i;
-                        break;
-                    }
-                }
-                this.selectedIds.remove(removeIndex);
-            }
-        }
+            this.selectedIds.add(name);
+        }
+        syncItemFlags();
         // Stores the same object back; the change was already applied to it in place.
         this.items.set(position, item);
         this.intentionAdapter.notifyDataSetChanged();
@@ -180,11 +167,9 @@
             this.selectedIds.add(this.items.get(0).getName());
             this.selectedIds.add(this.items.get(1).getName());
         }
-        for (int i = 0; i < this.items.size(); i++) {
-            // Marks indices 0 and 1 selected and the rest unselected, matching the names added
-            // above; with a single item, that item is marked but no name is added.
-            this.items.get(i).setSelected(i <= 1);
-        }
+        // Marks the items whose names were added above and unmarks the rest; with a single item,
+        // no name is added, so that item is left unselected too.
+        syncItemFlags();
 
         this.intentionAdapter.setItems(this.items);
         this.intentionAdapter.notifyDataSetChanged();
@@ -201,6 +186,25 @@
 
         // dismiss() runs only after the payload has been posted.
         dismiss();
+    }
+
+    /**
+     * Marks each item selected exactly when its name is in selectedIds, so the grid shows the
+     * same selection that submit posts. Touches no adapter, so the constructor can call it.
+     */
+    private void syncItemFlags() {
+        for (IntentionItem item : this.items) {
+            item.setSelected(isNameSelected(item.getName()));
+        }
+    }
+
+    private boolean isNameSelected(String name) {
+        for (String s : this.selectedIds) {
+            if (s.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initBase(Activity activity) {
@@ -235,16 +239,7 @@
             return;
         }
         selectedIds = frequencyList;
-        for (IntentionItem item : this.items){
-            item.setSelected(false);
-        }
-        for (IntentionItem item : this.items){
-            for (String id : frequencyList) {
-                if(id.equals(item.getName())){
-                    item.setSelected(true);
-                }
-            }
-        }
+        syncItemFlags();
         intentionAdapter.setItems(this.items);
         intentionAdapter.notifyDataSetChanged();
 
